When expandTouchArea is used on two or more children of the same parent, only the last one keeps its larger touch area, and the earlier calls silently do nothing. Every child that was widened should stay easy to hit, because rows with several small icons depend on it. Where widened areas overlap, a touch should go to the visible child it landed closest to, and a hidden child should no longer catch touches at all. Widening the same child again should replace its earlier area. Existing calls must keep compiling unchanged.

The cause sits in the last statement of the posted runnable. expandTouchArea reads the child's hit rectangle, grows it by size on each side and assigns a fresh TouchDelegate to parent.touchDelegate. A View has exactly one such slot, so a second call for a sibling overwrites the first. The comment above the assignment admits as much, but a caller gets no sign of it: the call returns normally and the earlier icon simply goes back to its own bounds.

This matters in practice. StockEditProductAdapter widens imgEdit, imgMore and imgSelected by 50 each, one after another. Whether those three share a direct parent depends on the layout, which still has to be checked, but icons in one row probably do. If so, two of the three calls have no lasting effect.

Take two siblings with own bounds of 100 to 140 and 160 to 200 horizontally, both 0 to 40 vertically, widened by 50 in that order. Their touch areas are 50 to 190 and 110 to 250. A touch at (80, 20) is inside the first area only. At present the parent holds only the second child's delegate, so nothing is forwarded. With all areas kept, the first child gets it.

A touch at (143, 20) shows why keeping every area is not enough. It lies in both, and today it goes to the second child, even though it is just past the edge of the first. Offering the touch to the areas in some fixed order would keep that kind of surprise and only change who suffers from it. I therefore measure the distance to each child's own bounds: 4 pixels to the first child, whose last column is 139, and 17 to the second. The first child wins, which is what the finger meant.

The slot takes a TouchDelegate, so the natural fit is a subclass that holds a list of areas and picks one. An alternative is to ask callers to wrap each icon in its own container so that every child has its own parent. That pushes a limitation of this helper into the layouts and deepens the row hierarchy for no visual reason. Keeping the signature as it is means the adapter's calls need no attention.

The choice has to be made once per gesture, on ACTION_DOWN, and then held. Moves and the final up event belong to whichever child took the down, even if the finger drifts nearer to a sibling. Sending to a single chosen delegate also avoids a trap: the platform's TouchDelegate rewrites the event's location before forwarding it, so trying one delegate after another with the same event would test the later ones against altered coordinates. Each area keeps a plain TouchDelegate for the forwarding itself, so the slop handling remains the platform's.

Visibility becomes more important once areas accumulate. The platform delegate checks only the rectangle, not whether its view is shown, so today a hidden child that was widened last can still be clicked through its area. With several areas alive, a hidden icon could also take touches from a visible neighbour. I skip any area whose view is not VISIBLE when the down event arrives. The area itself stays stored, so an icon that is shown again answers again without another call. This changes something even for a lone widened child, which is why the request states it outright.

Adapters bind the same row many times, so the same child will probably be widened repeatedly. Appending blindly would let the list grow and leave stale rectangles behind. When a new area is stored, I drop any older one for the same view, and also any whose view has since left this parent. Today a departed child's delegate disappears as soon as a sibling is widened, and the second condition keeps that from getting worse.

Merging happens inside the posted runnable, next to the assignment, and not at the time of the call. Several calls in a row each queue their own runnable, and each one reads whatever delegate the parent has by then, so the areas build up in call order. If the parent carries a delegate of some other kind, set elsewhere, the cast yields null and it is replaced exactly as it is now. I see no reason to adopt foreign delegates whose bounds cannot be read.

The rectangle code needs one small adjustment. It currently grows the hit rectangle in place, which loses the child's own bounds, and the distance needs them. I read into a separate rectangle and copy it before growing, so the four lines that apply size remain as they are. Rect treats its right and bottom as exclusive, so the distance uses the last pixel inside on those sides; otherwise a touch would look one pixel nearer to a child on its left than to one on its right. Squared distance is sufficient because the values are only compared. On an exact tie the stable sort favours the area that was set earlier.

The superclass still needs a rectangle and a view of its own. I give it the newest area, the same one the parent would hold today, so anything the platform reads from the base class, such as touch exploration for accessibility, continues to know the last widened child only. Extending that to all children would rely on newer platform methods, and the project's supported API levels would have to be checked first, so I leave it out and say so in a comment.

A test should lay out a parent with the two siblings above, widen both and let the posted work run. It should pin down that (80, 20) clicks the first, (143, 20) clicks the first and (230, 20) clicks the second. Hiding the first child should make (143, 20) reach the second and (80, 20) reach neither. Widening the first child again with a smaller size should leave only the smaller area in force, and a gesture that starts near one child should finish there. A single widened, visible child should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Collects UI helpers for the stock screens: linking a MagicIndicator to a ViewPager2 while
  * posting page changes on EventBus, debouncing clicks, styling part of a TextView, converting sp
- * to pixels, widening touch areas and formatting a date offset from today. The debounce timestamp
- * lives in the companion, so every instance shares it.
+ * to pixels, widening the touch areas of one or more children of a parent and formatting a date
+ * offset from today. The debounce timestamp lives in the companion, so every instance shares it.
  */
 package com.dalvotix.freshstore.store.utils
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
@@ -103,20 +104,28 @@
     return (value * fontScale + 0.5f).toInt()
   }
 
+  /**
+   * Widens the touch area of [view] by [size] pixels on every side. Several children of one parent
+   * can be widened; where their areas overlap, the visible child nearest to the touch gets it.
+   * Calling this again for the same child replaces its earlier area.
+   */
   open fun expandTouchArea(view: View,size:Int) {
     val parent = view.parent as View
     // Posted so the hit rectangle is read after layout, once the view has its bounds.
     parent.post(object : Runnable{
       override fun run() {
-        val touchRect = Rect()
-        view.getHitRect(touchRect)
+        val hitRect = Rect()
+        view.getHitRect(hitRect)
+        val touchRect = Rect(hitRect)
         touchRect.top -= size
         touchRect.bottom += size
         touchRect.left -= size
         touchRect.right += size
-        // A parent holds one delegate, so expanding a second child of the same parent replaces the
-        // first.
-        parent.touchDelegate = TouchDelegate(touchRect, view)
+        // A parent holds one delegate, so the areas of its other children are carried over into
+        // the new one. A delegate of any other kind is replaced.
+        val otherAreas = (parent.touchDelegate as? TouchAreaGroup)?.areas.orEmpty()
+          .filter { it.view !== view && it.view.parent === parent }
+        parent.touchDelegate = TouchAreaGroup(otherAreas + TouchArea(view, hitRect, touchRect))
       }
 
     })
@@ -144,3 +153,49 @@
   }
 
 }
+
+/**
+ * Widened touch area of one child. [hitRect] holds the child's own bounds and [touchRect] the
+ * widened ones, both in the coordinates of the parent.
+ */
+private class TouchArea(
+  val view: View,
+  private val hitRect: Rect,
+  val touchRect: Rect
+) {
+  val delegate = TouchDelegate(touchRect, view)
+
+  fun accepts(x: Int, y: Int): Boolean {
+    // A hidden child keeps its area but takes no touches until it is shown again.
+    return view.visibility == View.VISIBLE && touchRect.contains(x, y)
+  }
+
+  // Squared distance to the child's own bounds, 0 inside them; right and bottom are exclusive.
+  fun distanceTo(x: Int, y: Int): Int {
+    val dx = maxOf(hitRect.left - x, 0, x - (hitRect.right - 1))
+    val dy = maxOf(hitRect.top - y, 0, y - (hitRect.bottom - 1))
+    return dx * dx + dy * dy
+  }
+}
+
+/**
+ * Serves the widened areas of several children through the single delegate a parent can hold.
+ * The base class only knows the newest area, so touch exploration is limited to that one.
+ */
+private class TouchAreaGroup(val areas: List<TouchArea>) :
+  TouchDelegate(areas.last().touchRect, areas.last().view) {
+
+  private var activeArea: TouchArea? = null
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // Chosen once per gesture, so moves and the final up reach the child that got the down.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      val x = event.x.toInt()
+      val y = event.y.toInt()
+      activeArea = areas.filter { it.accepts(x, y) }
+        .sortedBy { it.distanceTo(x, y) }
+        .firstOrNull()
+    }
+    return activeArea?.delegate?.onTouchEvent(event) ?: false
+  }
+}
